There is no way to leave the management back end without ending the whole session. Once the "system" marker is set it stays until the session ends. A request with action=systemlogout should drop only that marker and show the back-end login form again, or the prompt page.

The servlet knows two actions today. "systemlogin" checks the password and, on success, stores an empty "system" attribute in the session before redirecting to the back-end index. The empty action checks that ugid is 8 and then forwards to the login form with flag set to true. Any other action matches no branch, so requestDis stays null and the shared forward at the end throws a NullPointerException. Nothing ever calls removeAttribute for "system". A user who has entered the back end keeps that access until the whole session goes. They cannot step back to ordinary front-end use and still stay logged in.

I want a "systemlogout" action that removes only the "system" attribute. It keeps uname and ugid, so the front-end login still holds. After that the user should see exactly what the empty action shows. I could write a separate branch with its own ugid check and forwards, but that would copy the "" branch line for line. Instead I widen the condition of the empty-action branch to accept "systemlogout" as well, and remove the attribute at the top of it when that is the action. The group check and both forwards then stay in one place. The "systemlogin" branch and its early-return comment stay as they are.

Removing an attribute that was never set is harmless, so logging out twice, or before ever logging in, behaves the same as the empty action. The cast of ugid to Integer is unchanged. A session without ugid still fails there just as it does for the empty action. The class header comment describes the actions and needs a sentence for the new one. A test should pin down three things: after systemlogout the session has no "system" attribute, uname and ugid are still present, and the forward target matches the empty action for both group 8 and other groups.

For example, action=systemlogout with ugid 8 and "system" set throws a NullPointerException today at requestDis.forward. With the change, "system" is removed and the request forwards to systemlogindisplay.jsp with flag true. With ugid 3 it now forwards to promptdisplay.jsp with type 50, as the empty action does.

@@ -4,7 +4,9 @@
  * Integer. It then shows the login form, or a prompt page. For action "systemlogin" it hashes the
  * submitted password with MD5KeyGenerator and has SystemLoginBusiness compare it with the
  * session's uname over a pooled connection. Success sets a "system" session attribute and
- * redirects to the back-end index.
+ * redirects to the back-end index. Action "systemlogout" removes that "system" attribute again,
+ * keeping uname and ugid, and then shows the same page as the empty action: the login form for
+ * group 8, the prompt page for everyone else.
  */
 package net.valvovik.system.systemlogin;
 
@@ -75,7 +77,12 @@
 				requestDis = request.getRequestDispatcher(LOGIN_PROMPT_TARGET_PAGE);
 			}
 		}
-		else if(action.equals("")){
+		else if(action.equals("") || action.equals("systemlogout")){
+			if(action.equals("systemlogout")){
+				// Leaving the back end drops only the "system" marker; the front-end login
+				// (uname, ugid) is kept, so the user lands on the back-end login form again.
+				session.removeAttribute("system");
+			}
 			int ugid = (Integer)session.getAttribute("ugid");
 			if(ugid!=8){//普通用户不具备管理后台的权限
 				request.setAttribute("type", 50);
